Confirming account deletion on the settings screen shows no progress, and if the request fails, returns an empty body or is refused without a reason, the user sees nothing. Deletion should show the loading dialog and always end in success or a message, as signing out does. The clean-up also differs between signing out, deletion and the "app_exit" broadcast. Deletion should also clear the user data and drafts that sign-out clears, all three should hide every account-only row, and sign-out should leave IM before the refresh event goes out. Other messages stay unchanged.

The problem shows most clearly in `logout`, which deletes the account. It posts "sys-07" without calling `showLoadingDialog`, its `onFailure` body is empty, and `onSuccess` does nothing when the body is empty. A refusal goes through `baseInfo?.msg?.let { ToastUtils.show(it) }`, which is silent when `msg` is null.

So a user who confirms deletion and then loses the network gets no sign that anything was sent or that it failed. The natural reaction is to confirm again, or to leave believing that the account is gone. For an action this serious, silence is the worst answer the screen can give.

`quit` already behaves properly here. It opens the loading dialog, and each of its branches closes it: status "0", status "1", any other status, an empty body and `onFailure`. The cost is that `cancelLoadingDialog` appears five times, and each new branch has to remember it. Copying that structure into `logout` would fix the silence but double the number of places where a branch can be forgotten.

I therefore want one private function, `postAccountRequest`, that owns the request cycle. It opens the dialog, sends the request, closes the dialog as the first step of either callback, and then either runs `onAccepted` for status "0" or shows a message. With the close at the top of both callbacks, no later branch can leave the dialog open.

The two flows differ in how they word a refusal, and I want to keep that. `quit` has a special text for status "1" and the general text "请求失败，请重试" for everything else, while deletion shows the server's `msg`. A `rejectedText` function handles this: it receives the parsed `BaseInfo`, or null for an empty body, and may return null to get the general text. I prefer that to a flag inside the helper, because each wording stays beside the flow it belongs to.

Take a deletion answered with {"status":"3"} and no `msg`. Today `baseInfo?.status` is "3", the else branch runs, `msg` is null and nothing appears. With the new lines the loading dialog closes, `rejectedText` returns null and the user sees "请求失败，请重试". If the same answer carries the msg "余额未清", both versions show exactly that text. An empty `msg` string is passed to the toast today; `takeIf` turns it into null, so the general text appears instead.

For signing out, take {"status":"1"}. Today the dialog closes and "服务器无法访问，请检查您的网络" is shown, and the new path gives the same result. An empty body leaves `baseInfo` null, so the status comparison fails, the lambda returns null, and the general text is shown, again as today.

The second half of the problem is the local clean-up, which exists in three versions. `quit` calls `AppCacheStore.clearUserData()` and clears `draftStore`, and so does `MyBroadCast`. Deletion calls neither and relies on `MmkvHelper.clear()`. Whether that wipe also reaches the separate "SaveDraft" store still has to be checked, but I do not want deletion to depend on the answer. It should do at least what signing out does.

The rows disagree as well. `initView` shows six account-only rows when there is a `userid`, `quit` hides three of them, and `MyBroadCast` hides five, leaving `change_mobile` visible. The effect is brief, because each flow finishes the screen straight afterwards, but three hand-kept lists have already drifted apart. One `accountRowIds` array, used for both showing and hiding, removes the cause. Its ids have different view types, so the loop looks them up as plain `View`, which is all that `visibility` needs.

I split the clean-up into two levels because the broadcast does less than the server flows. It does not call `AccountUtils.signOut`, does not report the profile sign-off and posts no `LocalRefreshEvent`, and I see no reason to alter that here. So `clearLocalAccount` holds what all three share: user data, drafts, rows and the IM logout. `endSession` wraps it with the sign-off, `AccountUtils.signOut` and the event for the two server flows.

Order matters in `endSession`. Deletion today runs `signOut`, then `MmkvHelper.clear()`, then the IM logout, then the event, and I keep that sequence, with the extra clearing placed between the wipe and the IM logout. `quit` posts the event before logging out of IM. Sharing the code moves the IM logout ahead of the event there, which is the better order: a subscriber to "loginorout" should not run while the old account's IM logout has yet to be requested.

There is one more small shift in `quit`: the loading dialog now closes before the local clean-up instead of after the event. Both happen within the same callback, so the user probably cannot see the difference. If the clean-up ever threw, the dialog would at least not be left on top of the screen. `finish()` stays in each flow rather than in `endSession`, because deletion still has to reopen `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` first.

Outside the class nothing should need to change. `MeFragment` starts `SettingActivity` without extras, and `quit` and `logout` keep their names and take no arguments. Without a `userid`, `initView` still leaves the rows at their layout visibility. The comments on `draftStore` and `MyBroadCast` describe the old split between the flows, so they have to be updated too.

Tests should pin down the deletion outcomes first: a failed request, an empty body and a refusal without `msg` each close the dialog and show "请求失败，请重试", while a refusal with a `msg` shows that text. For status "0" they should check that drafts and user data are cleared in both server flows, that only deletion calls `MmkvHelper.clear()`, and that the event is posted after the IM logout. A last check sends "app_exit" to the receiver and expects all six rows to be `GONE` with no event posted.

@@ -5,7 +5,8 @@
  * with a per-user stored flag, or starts one of two server flows. Signing out (quit) and deleting
  * the account (logout, reached through two dialogs) both post a signed request. On status "0" each
  * flow signs out locally, clears stored data, logs out of IM, posts a "loginorout"
- * LocalRefreshEvent and finishes. A ChangeBankEvent of type "changemobile" also triggers quit.
+ * LocalRefreshEvent and finishes. Any other outcome shows a message and leaves the account signed
+ * in. A ChangeBankEvent of type "changemobile" also triggers quit.
  */
 package com.dalronia.carrytreasure.activity
 
@@ -54,7 +55,7 @@
 
 class SettingActivity : BaseActivity() {
     /**
-     * MMKV instance named "SaveDraft", fetched in initView. quit and MyBroadCast wipe it with
+     * MMKV instance named "SaveDraft", fetched in initView. clearLocalAccount wipes it with
      * clearAll, and the ?. call skips it while it is still null.
      */
     private var draftStore: MMKV? = null
@@ -65,6 +66,12 @@
      * null to setOnClickListener would leave the rows without click handling.
      */
     private var clickListener: ClickHandler? = null
+    /**
+     * The account-only rows. initView shows them and clearLocalAccount hides them, always as one
+     * group.
+     */
+    private val accountRowIds = intArrayOf(R.id.layout_top, R.id.reset_line, R.id.resetpwd_layout,
+            R.id.exit_layout, R.id.change_mobile, R.id.deleteAccount)
     /**
      * In-memory copy of the stored per-user flag under key userid + "pushClosed". initView loads
      * it, and the push toggle flips it and saves it back.
@@ -107,12 +114,7 @@
         // are shown, and the push icon follows the stored flag, which reads false when nothing was
         // saved.
         if (!StringUtils.isEmptyOrNull(userid)) {
-            findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reset_line).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.resetpwd_layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.exit_layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.change_mobile).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.deleteAccount).visibility = View.VISIBLE
+            setAccountRowsVisible(true)
             // The key is the user id with "pushClosed" appended. For example, userid "42" reads
             // "42pushClosed", so each account keeps its own setting.
             pushClosed = AppCacheStore.getShareData(userid + "pushClosed",false) as Boolean
@@ -127,38 +129,27 @@
         findViewById<RelativeLayout>(R.id.choice_layout).setOnClickListener(clickListener)
     }
 
+    private fun setAccountRowsVisible(visible: Boolean) {
+        for (rowId in accountRowIds) {
+            findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * 注销账号
      */
     fun logout() {
-        // Sends the common parameters under request key "sys-07". Only status "0" completes the
-        // deletion.
-        ServerApi.postSignedData("sys-07", this, JsonParser.commonParams().toString(), object : ResponseCallback {
-            override fun onSuccess(data: String?) {
-                // An empty body does nothing. Otherwise any status other than "0" shows the
-                // server's msg when one is present.
-                if (!StringUtils.isEmptyOrNull(data)) {
-                    val baseInfo = JsonParser.fromJson(data, BaseInfo::class.java)
-                    if ("0" == baseInfo?.status){
-                        ToastUtils.show("注销成功")
-                        MobclickAgent.onProfileSignOff()
-                        // Local sign-out and the full MMKV wipe happen before the refresh event is
-                        // posted. HomePageActivity is then reopened with CLEAR_TOP, which removes
-                        // the activities above it in the stack, and this screen finishes.
-                        AccountUtils.signOut(this@SettingActivity, true)
-                        MmkvHelper.clear()
-                        ImFacade.logoutIm()
-                        EventBus.getDefault().post(LocalRefreshEvent("loginorout", "", -1, ""))
-                        startActivity(intentFor<HomePageActivity>().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        finish()
-                    }else{
-                        baseInfo?.msg?.let { ToastUtils.show(it) }
-                    }
-                }
-            }
-
-            override fun onFailure(data: String?) {}
-        })
+        // Sends the common parameters under request key "sys-07". A refusal shows the server's msg
+        // when it has one.
+        postAccountRequest("sys-07", JsonParser.commonParams().toString(),
+                { it?.msg?.takeIf { msg -> msg.isNotEmpty() } }) {
+            ToastUtils.show("注销成功")
+            endSession(true)
+            // HomePageActivity is reopened with CLEAR_TOP, which removes the activities above it
+            // in the stack, and this screen finishes.
+            startActivity(intentFor<HomePageActivity>().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            finish()
+        }
     }
 
     /**
@@ -223,51 +214,67 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sends one account request with the loading dialog open. Either callback closes the dialog
+     * first. Only status "0" runs onAccepted, and everything else shows a message. rejectedText
+     * picks it from the parsed body, which is null for an empty body, and may return null to get
+     * the general failure text.
+     */
+    private fun postAccountRequest(requestKey: String, params: String,
+                                   rejectedText: (BaseInfo?) -> String?, onAccepted: () -> Unit) {
+        showLoadingDialog()
+        ServerApi.postSignedData(requestKey, this, params, object : ResponseCallback {
+            override fun onSuccess(data: String?) {
+                cancelLoadingDialog()
+                var baseInfo: BaseInfo? = null
+                if (!StringUtils.isEmptyOrNull(data)) {
+                    baseInfo = JsonParser.fromJson(data, BaseInfo::class.java)
+                }
+                if ("0" == baseInfo?.status) {
+                    onAccepted()
+                } else {
+                    ToastUtils.show(rejectedText(baseInfo) ?: "请求失败，请重试")
+                }
+            }
+
+            override fun onFailure(data: String?) {
+                cancelLoadingDialog()
+                ToastUtils.show("请求失败，请重试")
+            }
+        })
+    }
+
+    /**
+     * Ends the session once the server has accepted a sign-out or a deletion. All local state is
+     * cleared before LocalRefreshEvent is posted. wipeAll adds the full MMKV wipe for a deletion.
+     */
+    private fun endSession(wipeAll: Boolean) {
+        MobclickAgent.onProfileSignOff()
+        AccountUtils.signOut(this, true)
+        if (wipeAll) MmkvHelper.clear()
+        clearLocalAccount()
+        EventBus.getDefault().post(LocalRefreshEvent("loginorout", "", -1, ""))
+    }
+
+    /**
+     * The clean-up shared by quit, logout and MyBroadCast.
+     */
+    private fun clearLocalAccount() {
+        AppCacheStore.clearUserData()
+        draftStore?.clearAll()
+        setAccountRowsVisible(false)
+        ImFacade.logoutIm()
+    }
+
     fun quit() {
-        // Every branch that closes the loading dialog is below. A success body that is empty, or
-        // whose status is neither "0" nor "1", closes it and shows a failure message.
-        showLoadingDialog()
         val params = JSONObject()
         // Only the user id is sent, under request key "uc-05".
         params.put("userid", userid)
-        ServerApi.postSignedData("uc-05", this, params.toString(), object : ResponseCallback {
-            override fun onSuccess(data: String) {
-                if (!StringUtils.isEmptyOrNull(data)) {
-                    val baseInfo = JsonParser.fromJson(data, BaseInfo::class.java)
-                    if ("0" == baseInfo?.status) {
-                        // Local account state is cleared before LocalRefreshEvent is posted, so
-                        // the cleared state is already in place when the event goes out. The
-                        // loading dialog is closed before finish. Only three account rows are
-                        // hidden here, fewer than initView shows.
-                        MobclickAgent.onProfileSignOff()
-                        AccountUtils.signOut(this@SettingActivity, true)
-                        AppCacheStore.clearUserData()
-                        draftStore?.clearAll()
-                        findViewById<TextView>(R.id.reset_line).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.resetpwd_layout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.exit_layout).visibility = View.GONE
-                        EventBus.getDefault().post(LocalRefreshEvent("loginorout", "", -1, ""))
-                        cancelLoadingDialog()
-                        ImFacade.logoutIm()
-                        finish()
-                    }else if ("1" == baseInfo?.status){
-                        cancelLoadingDialog()
-                        ToastUtils.show("服务器无法访问，请检查您的网络")
-                    } else {
-                        cancelLoadingDialog()
-                        ToastUtils.show("请求失败，请重试")
-                    }
-                } else {
-                    cancelLoadingDialog()
-                    ToastUtils.show("请求失败，请重试")
-                }
-            }
-
-            override fun onFailure(data: String) {
-                cancelLoadingDialog()
-                ToastUtils.show("请求失败，请重试")
-            }
-        })
+        postAccountRequest("uc-05", params.toString(),
+                { if ("1" == it?.status) "服务器无法访问，请检查您的网络" else null }) {
+            endSession(false)
+            finish()
+        }
     }
 
 
@@ -326,20 +333,13 @@
 
     /**
      * On the "app_exit" action, clears the same local user data as a successful quit without
-     * contacting the server. It also hides layout_top and deleteAccount, which quit leaves
-     * visible, then logs out of IM and finishes. Any other action is ignored.
+     * contacting the server, hides the account rows, logs out of IM and finishes. It posts no
+     * LocalRefreshEvent. Any other action is ignored.
      */
     inner class MyBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("app_exit" == intent.action) {
-                AppCacheStore.clearUserData()
-                draftStore?.clearAll()
-                findViewById<TextView>(R.id.reset_line).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.resetpwd_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.exit_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.deleteAccount).visibility = View.GONE
-                ImFacade.logoutIm()
+                clearLocalAccount()
                 finish()
             }
         }
